Loading a page of season videos always adds every returned video to the end of the loaded list. If a load runs again for the same position, or a page overlaps one already loaded, the same episodes appear twice in the series list.

Each video should be listed once, identified by its crn. When a page brings a video that is already loaded, the newly fetched data should take over at the video's existing position. New videos should still follow at the end, in page order. The load trace should also say how many of the page's videos were new.

On success, loadSeasonVideosJob takes viewModel.loadedVideos and calls addAll with a copy of result.videoList. Nothing compares the fetched videos with those already in the list. The result is only right if each run brings videos that no earlier run has brought.

The job itself does not guarantee that. SeriesViewModel creates a new LoadSeasonVideosJob with a series and a skip for each load, and nothing in the success branch notices that a given skip has been handled before. A repeated load therefore adds the same page a second time. Overlap is also possible without a repeated skip: if an episode is inserted near the start of the season between two requests, every later episode moves down one position. The next page then starts with a video that is already loaded.

Two examples show the effect. Suppose loadedVideos holds ten videos with crn 101 to 110, and the job runs again with skip 0 and gets the same ten. Today the list grows to 20, with every video listed twice. In the second example the same ten are loaded, and a run with skip 10 returns 110 to 119 because of a shift. Today that also gives 20 entries, with 110 at both index 9 and index 10. With a merge by crn, the first case stays at 10 entries and counts 0 new videos. The second gives 19 entries and counts 9 new ones, with 110 only at index 9.

I want crn as the identity. The episodeNumber that the trace prints is the obvious alternative, but it describes a place within a season, and two different items could probably share a number or lack one. Comparing whole VideoItem objects would be worse, because a video whose data has changed since the first load would then count as a different video. The merge does rely on crn being set and distinct for each video in a season. That is probably so, but it is worth confirming against the API model.

For a video that is already loaded there are two choices: keep the old object or take the new one. I take the new one, because it is the most recent answer from the server and a repeated load then works as a refresh. It has to go where the old one stands. Removing the old entry and adding the new one at the end would reorder the season every time a page before the last loaded one is loaded again. Videos with an unknown crn are added at the end in page order, exactly as addAll does today, so a page without repeats gives the same list as before.

Another option is to publish a deduplicated copy, for example with distinctBy, and leave loadedVideos as it is. I reject that because the trace already compares newState.videos.size with vids.size, and the two would drift apart. loadedVideos would also keep growing with repeats that any other reader of it would still see. distinctBy also keeps the first occurrence, so the stale object would win. Merging into loadedVideos itself keeps the accumulated list and the published copy consistent.

The merge fits well in a small extension function on MutableList<VideoItem>, called inside the existing apply block. For each video it looks up the position with indexOfFirst on the current list. This means a video that occurs twice within one page is matched as well, because the first occurrence is already in the list when the second is handled. The lookup is linear, but with pages of 10 and a season's worth of loaded videos the cost is negligible. A map from crn to index would add state to maintain for no visible gain. An empty page leaves the list unchanged and returns 0.

The function returns the number of videos it added at the end. Until now the growth of vids.size was simply the page length. With a merge it can be less, and the trace should make that understandable, so its last line gains the new count and the page size. In the second example it ends with "new 9 of 10". The page goes into a local value, so the unchecked cast is written once instead of twice.

Several comments become inaccurate and have to change along with the code. The one above the fetch says that the page is appended, and the one above newState speaks of later appends. The copy made with ArrayList(this@apply) matters even more now, since a later merge can replace entries as well as add them, and the published list must not change underneath its readers. The constructor of LoadSeasonVideosJob stays as it is, so the launch in SeriesViewModel needs no change. Two jobs running at the same moment would still modify loadedVideos without coordination, as they do today, and I leave that alone.

I make the function internal, so a unit test in the module can call it with plain lists and no ApiRepository. Tests should pin down four cases: a page of only new videos keeps page order and returns its size; a fully repeated page leaves the size unchanged and returns 0; a partial overlap replaces the object at its old index; and a crn repeated within one page ends up as one entry holding the later object.

@@ -14,6 +14,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Merges a fetched [page] into this list of loaded videos and returns how many of them were new.
+ *
+ * Videos are matched by crn. One that is already loaded is replaced where it stands, so the list
+ * keeps its order and holds the latest data. A new one goes to the end, in page order.
+ */
+internal fun MutableList<VideoItem>.mergePage(page: List<VideoItem>): Int {
+    var newCount = 0
+    for (video in page) {
+        // Searches the list as it is now, so a video repeated within the page is matched too.
+        val loadedIndex = indexOfFirst { it.crn == video.crn }
+        if (loadedIndex >= 0) {
+            this[loadedIndex] = video
+        } else {
+            add(video)
+            newCount++
+        }
+    }
+    return newCount
+}
+
+/**
+ * Loads the page of season videos that starts at [skip] and publishes the accumulated list.
+ *
+ * Each video is listed once: a page that overlaps the loaded videos refreshes those it repeats
+ * and adds only the others.
+ */
 suspend fun loadSeasonVideosJob(
     series: Int,
     viewModel: SeriesViewModel,
@@ -21,8 +48,9 @@
 ) {
     println("getVideosForSeasonOneAndNull3 - $series ${viewModel.seasonNumber},, skip $skip, ${viewModel.getSeriesState().videos.size}")
 
-    // Fetches a page of 10 starting at skip. On success the page is appended to loadedVideos, so
-    // 20 loaded plus a full page gives 30.
+    // Fetches a page of 10 starting at skip. On success the page is merged into loadedVideos, so
+    // 20 loaded plus a full page of new videos gives 30, and a full page that repeats 4 of the 20
+    // gives 26.
     when (
         val result: VideoListResult = ApiRepository
             .getSeasonEpisodes(
@@ -34,17 +62,18 @@
             )
     ) {
         is VideoListSuccess -> {
+            val page = result.videoList as List<VideoItem>
             println(
                 "getVideosForSeasonOneAndNull3 - $series ${viewModel.seasonNumber}, " +
-                        "result: ${(result.videoList as List<VideoItem>).map { it.episodeNumber }}"
+                        "result: ${page.map { it.episodeNumber }}"
             )
 
             val vids = viewModel.loadedVideos
             vids.apply {
-                addAll(ArrayList(result.videoList as List<VideoItem>))
+                val newCount = mergePage(page)
 
-                // The state gets a copy of the accumulated list, so later appends to loadedVideos
-                // leave the published videos unchanged.
+                // The state gets a copy of the accumulated list, so later merges into loadedVideos,
+                // which add and replace entries, leave the published videos unchanged.
                 // Mask 14 replaces only the videos.
                 val newState = SeriesState.`copy$default`(viewModel.getSeriesState(), ArrayList(this@apply), null, null, false, 14)
 
@@ -53,7 +82,8 @@
                 println(
                     "getVideosForSeasonOneAndNull4 - " +
                             "$series ${viewModel.seasonNumber} , ${newState.videos.size} " +
-                            "vs vids.size ${vids.size} skip $skip, ${viewModel.getSeriesState().videos.size}"
+                            "vs vids.size ${vids.size} skip $skip, ${viewModel.getSeriesState().videos.size}, " +
+                            "new $newCount of ${page.size}"
                 )
 
                 val item = viewModel.getSeriesState().firstVideoItem
@@ -86,6 +116,8 @@
 /**
  * The job SeriesViewModel.loadSeries launches on the IO dispatcher: called as the launch's suspend
  * block (with the coroutine scope and its continuation), it runs [loadSeasonVideosJob].
+ *
+ * A second job for the same skip refreshes the videos of that page instead of listing them twice.
  */
 class LoadSeasonVideosJob(
     private val series: Int,
